Snapshots of RabbitMQ exit calls say almost nothing about the publish itself. The detail string holds only the first two call arguments, so a large message, an empty one and a failed publish to the same destination all read the same. Someone studying a slow or broken transaction needs to tell them apart.

After the destination text, which must stay first and unchanged, the detail should also show any boolean flags passed, the payload size in bytes, and the exception type with its innermost cause when the call failed. Payload content, message properties and exception messages must not appear.

The detail string is the one piece of descriptive text that addSnapshotDetails writes to the snapshot. Today it is built from args[0] and args[1] alone, each appended when it is non-null, and then handed to setDetailString. The method also receives the rest of the argument array and a throwable, and neither has any influence on the text.

That is the gap. Two publishes to the same place, one carrying a few bytes and one carrying several megabytes, give identical details. A publish that throws gives the same text as one that succeeds. The information is already in the method's parameters at the moment the string is made, so the cause is simply that nobody reads it.

Take a call whose arguments are null, "orders.created", Boolean.TRUE, a properties object and a 512-byte array, with no throwable. The present lines skip args[0], append args[1], and set "orders.created". The new lines build the same text first and then add the facts, giving "orders.created [flags=true, payloadBytes=512]".

For a failing case, take null, "orders.created", a properties object and an empty byte array, with a java.io.IOException caused by a java.net.SocketException. Today that is again "orders.created". Afterwards it is "orders.created [payloadBytes=0, failed=java.io.IOException, cause=java.net.SocketException]". The zero is worth printing, because an empty message is a real finding and different from having no byte array at all.

I keep the destination at the front exactly as it is built now, including whatever joins its two parts, and put everything new behind it in square brackets. Anyone who reads the start of the detail still finds the same text there. Whether anything on the controller side compares the whole string for equality still has to be checked; it is probably treated as display text, but a consumer that groups by it would see more distinct values.

The facts go into their own StringBuilder instead of straight into sb. That way the brackets appear only if there is something to put in them, and the leading space appears only if there is a destination. With two null destination arguments and a four-byte payload the result is "[payloadBytes=4]", with no stray space. With two null arguments and nothing else, the result is still an empty string, set and not left unset.

I find the flags and the payload by type, scanning from index 2 onwards, instead of by fixed position. The publish methods of the RabbitMQ client come in overloads with different numbers of boolean arguments before the properties and the body, so a fixed index would be right for one and wrong for another. The interceptor is registered through a method matcher, and which overloads that matches is something I would still check; a scan by type does not depend on the answer.

The same uncertainty is why the booleans are written as one flags entry in call order, separated by a slash, and not under individual names. A name such as mandatory would be a claim about one particular signature. The order is enough for a reader who knows the call, and it cannot become wrong if another method is matched later. A call without booleans gets no flags entry.

What stays out matters as much. The payload contributes only its length, since its content may be large and may carry business data. The properties object is neither a Boolean nor a byte array, so the scan passes over it; printing it would put header values into every snapshot. For exceptions I write the class name only, because messages can quote data from the call.

The innermost cause earns its own entry because client libraries often wrap the interesting exception in a plain IOException. I follow getCause for at most ten steps. Nothing in the language prevents a longer chain from looping back on itself, and an agent must not spin inside the monitored application's thread. If the walk ends where it started, the cause entry is left out, so an unwrapped exception is not reported twice.

An alternative the class suggests is captureSnapshot, which also receives the arguments and the throwable. I leave that alone: its body would only run usefully if begin or end capture were wanted, which is a larger change in when the agent does work. The detail string is already produced with everything needed in hand, so this is the cheaper place and it adds no state between calls.

The cost is small: two short passes over the argument array, a bounded walk over the causes and two extra builders. Nothing copies the payload. An array with fewer than two elements fails on the same reads of args[0] and args[1] as it does now, before any new code is reached, so I do not widen or narrow that precondition here.

The monitor creates this interceptor with its no-argument constructor and also binds it by class, so neither of those may change, and they do not: the additions are two private constants and private static helpers. The comments need care, though. The header says that the first two arguments make up the detail string, and the remark about a null args[0] describes the whole detail; both become false and have to speak of the destination part instead. I also want the format written down once, above the class.

A test should pin the exact strings above, for a successful publish and for a failed one. Beyond those, it should cover two booleans giving "flags=true/false" in call order, a null body giving no payloadBytes entry, a call with only the two destination arguments giving the same text as today, an exception without a cause giving only the failed entry, and a looping cause chain that still returns. A check that neither a properties object's text nor an exception message shows up would guard the part that is easiest to break later.

@@ -3,8 +3,8 @@
  * createExitCall resets the CorrelationStore and wraps the call in a RabbitMqCallContext. Every
  * call gets the handler from RabbitMQExitCallDelegate.getInstance(). Neither call begin nor call
  * end is captured, so captureSnapshot is empty. addSnapshotDetails joins the first two arguments
- * into the detail string. The name, logger and skipKey are decoded at class load, and the id is a
- * registry ordinal.
+ * and appends the publish flags, the payload size and any failure to form the detail string. The
+ * name, logger and skipKey are decoded at class load, and the id is a registry ordinal.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -21,11 +21,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+/**
+ * The snapshot detail string starts with the first two arguments, the destination of the message.
+ * The publish facts follow in square brackets. Only facts that apply are written, in this order:
+ * <ul>
+ * <li>flags: the boolean arguments after the destination, in call order, separated by '/'</li>
+ * <li>payloadBytes: the length of the byte array argument; its content is never written</li>
+ * <li>failed: the class of the exception the call threw; its message is never written</li>
+ * <li>cause: the class of the innermost cause, when there is one</li>
+ * </ul>
+ */
 public class RabbitMqExitPointInterceptor extends AbstractExitCallInterceptor {
     private static final String interceptorName;
     private static final Logger LOGGER4;
     private static final int interceptorId;
     private static final String skipKey;
+    // args[0] and args[1] are the destination; the arguments from here on describe the publish.
+    private static final int FIRST_PUBLISH_ARG = 2;
+    // Bounds the walk to the innermost cause, because a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected TransactionNode createExitCall(TransactionContext transactionContext, AbstractExitCallInterceptor exitCall, Object consumer, String className, String methodName, Object[] args, int methodIndex) {
@@ -79,22 +93,66 @@
     protected void addSnapshotDetails(TransactionNode snapshotCall, Object command, String className, String methodName, Object[] args, Throwable throwable, Object returnValue, SnapshotExitCall snapshot) {
         StringBuilder sb = new StringBuilder();
         // args must have at least two elements. Each argument is appended through its string form
-        // only when it is non-null. If args[0] is null, the detail is just args[1], with no
-        // separator in front.
+        // only when it is non-null. If args[0] is null, the destination part is just args[1], with
+        // no separator in front.
         if (args[0] != null) {
             sb.append(args[0]).append("");
         }
         if (args[1] != null) {
             sb.append(args[1]);
         }
-        // When both arguments are null, the detail string is set to an empty string rather than
-        // left unset.
+        StringBuilder facts = new StringBuilder();
+        appendFlags(facts, args);
+        appendPayloadSize(facts, args);
+        appendFailure(facts, throwable);
+        // The destination stays first and unchanged; the facts are only ever added behind it.
+        if (facts.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(facts).append(']');
+        }
+        // When both destination arguments are null and there are no facts, the detail string is set
+        // to an empty string rather than left unset.
         snapshot.setDetailString(sb.toString());
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
+    }
+
+    private static void appendFlags(StringBuilder facts, Object[] args) {
+        // The flags are found by type, because their number differs between publish overloads.
+        StringBuilder flags = new StringBuilder();
+        for (int i = FIRST_PUBLISH_ARG; i < args.length; i++) {
+            if (args[i] instanceof Boolean) {
+                if (flags.length() > 0) {
+                    flags.append('/');
+                }
+                flags.append(args[i]);
+            }
+        }
+        if (flags.length() > 0) {
+            appendFact(facts, "flags", flags);
+        }
+    }
+
+    private static void appendPayloadSize(StringBuilder facts, Object[] args) {
+        // An empty payload is reported as 0. A null payload is not reported at all.
+        for (int i = FIRST_PUBLISH_ARG; i < args.length; i++) {
+            if (args[i] instanceof byte[]) {
+                appendFact(facts, "payloadBytes", ((byte[]) args[i]).length);
+                return;
+            }
+        }
+    }
+
+    private static void appendFact(StringBuilder facts, String name, Object value) {
+        if (facts.length() > 0) {
+            facts.append(", ");
+        }
+        facts.append(name).append('=').append(value);
     }
 
     static {
@@ -170,4 +228,29 @@
     public String getDescription() {
         return interceptorName;
     }
+
+    private static void appendFailure(StringBuilder facts, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        // Only class names are written, because exception messages can quote data from the call.
+        appendFact(facts, "failed", throwable.getClass().getName());
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            appendFact(facts, "cause", rootCause.getClass().getName());
+        }
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // Returns the throwable itself when it has no cause.
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
+    }
 }
